Text handed to the RSA helper has to fit, together with the prefix and salt put in front of it, into a single block of the loaded server key. Today a caller cannot find out how much room is left, so the only way to learn that a text is too long is to try and get no usable result. Callers should be able to ask up front how many bytes of text fit for a given salt, covering the fixed-salt variant too, and get a distinct answer when no server key is loaded. Existing encryption results must stay as they are.

Both encrypting methods build the same kind of input. They put "AAA" in front of five salt characters, append the source, turn the whole string into bytes with `getBytes()` and pass that to `rsaEncrypt`. Nothing at that point looks at how long the result is, and nothing tells the caller how long it may be. RSA with PKCS#1 padding handles one block per call, so there is a hard ceiling that depends on the key size.

When the ceiling is passed, the cipher refuses the data. The refusal is probably caught further down in the same methods, leaving the caller with a null that does not say what went wrong. `KeyMessageHandler` hands typed text to both methods, with a client number as the salt in one case, so the length of the input is decided by whoever is typing. A caller like that is better served by a limit it can apply while text is still being entered.

The limit is simple arithmetic: the modulus size in bytes, minus the 11 bytes that PKCS#1 padding takes at the least, minus whatever goes in front of the source. The first part comes from the loaded key and the second is fixed by the padding scheme. The third is the delicate one, because today the rule for it sits inside the encrypting methods and is written out twice. A third copy in a size calculation could drift away from what is really encrypted.

So I move the front part into one private method, `saltHeader`, and let all three places use it. It keeps the present rule exactly: a salt that is null or shorter than five characters is replaced by digits of the current time, then the last five characters are taken and "AAA" goes before them. The encrypting methods append the source to that and continue as before, so the bytes reaching `rsaEncrypt` follow the same layout. `encryptWithFixedSalt` only gets there when its salt has at least five characters, so the time fallback never applies to it.

The public addition is `getMaxSourceBytes`, which takes the same salt the caller is going to encrypt with. I considered a version without an argument that simply reserves eight bytes, but that is right only when each salt character encodes to one byte. With UTF-8 as the default charset, five accented letters of two bytes each make a front part of thirteen bytes, and a fixed eight would promise room that is not there. Measuring the real front part avoids that assumption.

Another route is to split long text over several blocks so that nothing is ever too long. I reject it, because the receiving side presumably expects a single block, and changing that would alter the format. Throwing from the encrypting methods is no better: existing callers would meet an exception where they have not had one. A query that callers may use or ignore leaves them alone.

Take a 1024-bit key and the salt "20240117". The last five characters are "40117", so both the present lines and the new ones put "AAA40117" in front, which is eight bytes. The block is 128 bytes, and the new method answers 128 - 11 - 8 = 109. A source of 109 plain letters makes 117 bytes and just fits; one of 110 makes 118 and does not. At present the caller learns this only by trying both.

Now take the salt "42" at a moment when the clock reads 1700000012345. The salt is too short, so the last twelve digits, "700000012345", stand in for it, and the front part becomes "AAA12345" before and after the change. The digits differ from one moment to the next, but there are always five of them, so the answer is again 109 for a 1024-bit key. That is also why null is a sound argument when the caller intends to use `encryptWithFixedSalt`: its salt, "1234567890", contributes five digits as well.

Before a server key is loaded there is no size to work from. Zero would read as "only empty text fits", so I return -1 and say so in the comment. The check is for an `RSAPublicKey`, which covers null in the same test, and I read the static field once into a local so that a key loaded meanwhile cannot change between check and use. The result counts bytes rather than characters, so callers have to compare it with `source.getBytes().length`; the comment states that too.

A test should load a key of known size and check that a source of exactly the reported length encrypts while one byte more gives null, for a normal salt, a short one and null. It should also pin -1 with no key loaded, and cover a salt with multi-byte characters, since that is where a constant would go wrong. I also extend the `@return` text of `encryptWithSalt`, so that someone who gets null for a long text is pointed to the limit.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -56,7 +57,9 @@
 	 *            The string to be processed.
 	 * @param salt
 	 *            The salt string used for generating encryption key.
-	 * @return The base64 string of the result.
+	 * @return The base64 string of the result. With a server key loaded, a
+	 *         source longer than {@link #getMaxSourceBytes(String)} allows
+	 *         gives null.
 	 */
 	public static String encryptWithSalt(String source, String salt) {
 
@@ -64,13 +67,7 @@
 		byte[] plainDataWithSalt = {};
 
 		if (source != null) {
-			if (salt == null || salt.length() < 5) {
-				String longKey = Long.toString(System.currentTimeMillis());
-				salt = longKey.substring(longKey.length() - 12);
-			}
-			salt = salt.substring(salt.length() - 5);
-			String prefix = "AAA";
-			String sourceWithSalt = prefix + salt + source;
+			String sourceWithSalt = saltHeader(salt) + source;
 			plainDataWithSalt = sourceWithSalt.getBytes();
 			try {
 				byte[] rsaResult = rsaEncrypt(plainDataWithSalt);
@@ -121,6 +118,46 @@
 		return encodedData;
 	}
 
+	/**
+	 * Build the text placed in front of the source before encryption.
+	 * @param salt
+	 *            The salt string, of which the last 5 characters are used.
+	 *            Digits of the current time are used if it is null or shorter.
+	 * @return The prefix followed by the 5 salt characters.
+	 */
+	private static String saltHeader(String salt) {
+
+		if (salt == null || salt.length() < 5) {
+			String longKey = Long.toString(System.currentTimeMillis());
+			salt = longKey.substring(longKey.length() - 12);
+		}
+		String prefix = "AAA";
+		return prefix + salt.substring(salt.length() - 5);
+	}
+
+	/**
+	 * Get the size of the longest source that can be encrypted with the loaded
+	 * server key. The size counts bytes as given by String.getBytes(), not
+	 * characters.
+	 * @param salt
+	 *            The salt string that will be passed to encryptWithSalt. Use
+	 *            null to get the limit for encryptWithFixedSalt.
+	 * @return The maximum number of source bytes, or -1 if no server key is
+	 *         loaded.
+	 */
+	public static int getMaxSourceBytes(String salt) {
+
+		PublicKey key = publicKey;
+		if (!(key instanceof RSAPublicKey)) {
+			return -1;
+		}
+
+		int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+
+		// PKCS#1 padding takes at least 11 bytes of the block.
+		return blockSize - 11 - saltHeader(salt).getBytes().length;
+	}
+
 	private static char[] spareChars = { };
 	
 	/**
@@ -140,9 +177,7 @@
 
 		if (source != null && fixedSalt.length() >= 5) {
 
-			String salt = fixedSalt.substring(fixedSalt.length() - 5);
-			String prefix = "AAA";
-			String sourceWithSalt = prefix + salt + source;
+			String sourceWithSalt = saltHeader(fixedSalt) + source;
 			plainDataWithSalt = sourceWithSalt.getBytes();
 			try {
 				byte[] rsaResult = rsaEncrypt(plainDataWithSalt);
